The registration form accepts input that is effectively empty. A phone number, verification code or password made only of spaces passes the "please enter" checks, and that whitespace is sent to the server. A field whose text is missing is read as the word "null", so it passes as a four-character value. This applies to both the send-code button and the register button.

Blank or missing fields should show the same toast as an empty field. The phone number and code that get sent should not carry stray leading or trailing spaces. Passwords must still be sent exactly as typed.

Two branches of invoke read the form. Kind 1 requests a verification code and kind 4 validates and submits the registration. Both read their fields with String.valueOf applied to the EditText's getText() result. They then treat the field as filled whenever the resulting string has a non-zero length. The comment above the kind 1 check states both weaknesses itself. A null Editable becomes the string "null", which has length four, and nothing is trimmed, so a field holding only spaces passes.

The cause is that a plain length test is doing the job of "did the user enter anything". String.valueOf(Object) returns "null" for a null argument, which turns the absence of text into a plausible-looking value. A length test cannot tell meaningful characters from whitespace. Both gaps sit in the same expression, so they are worth closing together.

The consequences are concrete. In kind 1, a phone field of two spaces has length 2. It skips the please_enter_your_mobile_phone_number toast, and unless agreePrivacy blocks the branch it puts "  " under "phone" and hands the map to launchRequest. The user gets whatever error the server returns, not the local toast that exists for this case. In kind 4 the same happens for phone, code, password and confirmation. Also, a number typed or pasted with a trailing space, such as "13800000000 ", is sent with the space, because the phone string goes into the request maps unchanged.

I want a missing text to read as an empty string, not as "null". I will add a small private static helper to the class that takes the field's text and returns "" for null and toString() otherwise. I type its parameter as CharSequence. Editable is a CharSequence, so the existing getText() calls pass straight in and no new import is needed. The helper is private, so nothing else in the program sees a new name. The public kind and activity fields and the constructor stay exactly as the activity uses them: RegisterAction(this, 0) through RegisterAction(this, 4) keep their meaning.

Blank values need different handling per field. The phone number and the verification code have no legitimate leading or trailing whitespace. For those two I will trim the value once when reading it and use the trimmed string for the check and for the request. The existing map.put("phone", phone), map.put("code", code) and map.put("noteVerify", code) calls then send the cleaned values without being touched.

Passwords are different. A user may deliberately include spaces in a password, and trimming would silently change what they chose and could lock them out later. For edtPassword and edtPasswordConfirm I keep the value exactly as typed, with only the null case mapped to "". The emptiness test becomes password.trim().length() == 0, so an all-space password gets the please_enter_your_password toast. A password such as " abc " is still submitted with its spaces.

I also considered trimming everything uniformly, or rejecting any value that has surrounding whitespace. Uniform trimming changes password semantics, as above. Rejecting whitespace would add new error texts and new refusal cases that the task does not ask for. Blank-means-empty plus trimming of the two identifier-like fields is the smallest behaviour that removes the false positives without new messages.

Kind 1 and kind 4 must agree. If only the register path trimmed the phone, a user could request a code for " 138..." and then register "138...". Whether the server treats those as the same number is probably unpredictable. Both branches will read the phone through the helper followed by trim(), so the code request and the registration carry the identical number.

The order of checks in kind 4 stays phone, code, password, confirmation, and each keeps its own toast. The mismatch check with password.equals(passwordConfirm) still compares the untrimmed values, because the two passwords are sent and compared as typed. A confirmation of "abc " against a password of "abc" still shows two_passwords_are_not_the_same, as it does now. The confirmation's emptiness check becomes blank-aware like the password's. A non-blank password with an all-space confirmation shows please_enter_your_password_again, not the mismatch toast.

Some things are deliberately left alone. The agreePrivacy condition in kind 1 and the mode check deciding between the register requests and the mode-0 request are unchanged. So are the UserSession branch choosing agent_id or uid, the checkbox gate for mode 0 with its prompt dialog, and kinds 2, 3, 5, 6 and the default. These decide what happens after validation, and the complaint is only about what counts as entered. The request field names "phone", "code", "password" and "noteVerify" are untouched, so the server protocol is the same apart from the absence of stray spaces around phone and code.

Two comments become false and have to be rewritten. The comment above the kind 1 check currently explains the "null" and untrimmed behaviour as the rule; it will instead say that missing, empty and all-space input fails and the trimmed number is sent. The comment at the top of kind 4 says "the first empty one" stops the submit. It will say empty or blank, and note that phone and code are trimmed while passwords are sent as typed. The helper gets a short doc comment explaining why it exists instead of String.valueOf.

As a worked example, take kind 4 with phone "  ". Today String.valueOf yields "  " of length 2, the phone check passes, and the code check runs next. With the change, fieldText gives "  ", trim gives "", the length is 0, and the user sees please_enter_your_mobile_phone_number with no request made. A second example: phone " 13800000000 ", code "1234 ", and matching passwords "pass word". Today, in the non-zero mode branch, the map holds phone " 13800000000 " and code "1234 ". With the change it holds phone "13800000000", code "1234" and password "pass word", spaces inside the password preserved.

Tests should pin down the following. A null getText() on any field behaves like an empty field and shows that field's toast. All-space phone, code, password and confirmation each show their own toast and launch no request. A padded phone and code arrive trimmed in the maps of both kind 1 and kind 4, including under noteVerify in the mode-0 branch. A password with inner or outer spaces is submitted unchanged. Mismatched passwords still show two_passwords_are_not_the_same, and the existing routing by mode, user type and checkbox state is unaffected.

@@ -42,6 +42,15 @@
         this.activity = registerActivity;
     }
 
+    /**
+     * Returns the text of a form field, or an empty string when the field has no text. Unlike
+     * String.valueOf, a missing text never turns into the four characters "null", so it cannot
+     * pass the emptiness checks below.
+     */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -52,10 +61,11 @@
                 return unit;
             }
             case 1: {
-                // String.valueOf turns a null Editable into "null", which is four characters long,
-                // so only a field that exists and is empty fails the check. The text is not
-                // trimmed, so a field holding only spaces passes.
-                String phone = String.valueOf(((ActivityRegisterBinding) registerActivity.getBinding()).edtPhone.getText());
+                // A field with no text reads as empty and the phone is trimmed, so a field that is
+                // missing, empty or holds only spaces fails the check, and the trimmed number is
+                // what gets sent. Kind 4 reads the phone the same way, so both requests carry the
+                // same number.
+                String phone = fieldText(((ActivityRegisterBinding) registerActivity.getBinding()).edtPhone.getText()).trim();
                 if (phone.length() == 0) {
                     ToastUtil.INSTANCE.show(R.string.please_enter_your_mobile_phone_number);
                 } else if (!registerActivity.agreePrivacy) {
@@ -95,22 +105,26 @@
             }
             case 4: {
                 // The fields are checked in the order phone, code, password, confirmation. The
-                // first empty one shows its own toast and stops the submit.
-                String phone = String.valueOf(((ActivityRegisterBinding) registerActivity.getBinding()).edtPhone.getText());
+                // first empty or blank one shows its own toast and stops the submit. A field with
+                // no text counts as empty. The phone and code are trimmed before they are checked
+                // and sent; the passwords are checked for blankness but sent exactly as typed.
+                String phone = fieldText(((ActivityRegisterBinding) registerActivity.getBinding()).edtPhone.getText()).trim();
                 if (phone.length() == 0) {
                     ToastUtil.INSTANCE.show(R.string.please_enter_your_mobile_phone_number);
                 } else {
-                    String code = String.valueOf(((ActivityRegisterBinding) registerActivity.getBinding()).edtVerifyCode.getText());
+                    String code = fieldText(((ActivityRegisterBinding) registerActivity.getBinding()).edtVerifyCode.getText()).trim();
                     if (code.length() == 0) {
                         ToastUtil.INSTANCE.show(R.string.please_enter_the_verification_code);
                     } else {
-                        String password = String.valueOf(((ActivityRegisterBinding) registerActivity.getBinding()).edtPassword.getText());
-                        if (password.length() == 0) {
+                        // Spaces may be part of a password, so the value is kept as typed and only
+                        // an all-space password is treated as missing.
+                        String password = fieldText(((ActivityRegisterBinding) registerActivity.getBinding()).edtPassword.getText());
+                        if (password.trim().length() == 0) {
                             ToastUtil.INSTANCE.show(R.string.please_enter_your_password);
                         } else {
-                            String passwordConfirm = String.valueOf(((ActivityRegisterBinding) registerActivity.getBinding()).edtPasswordConfirm
+                            String passwordConfirm = fieldText(((ActivityRegisterBinding) registerActivity.getBinding()).edtPasswordConfirm
                                     .getText());
-                            if (passwordConfirm.length() == 0) {
+                            if (passwordConfirm.trim().length() == 0) {
                                 ToastUtil.INSTANCE.show(R.string.please_enter_your_password_again);
                             } else if (!password.equals(passwordConfirm)) {
                                 ToastUtil.INSTANCE.show(R.string.two_passwords_are_not_the_same);
